On the reset-payment-PIN screen, the send-code button can be tapped again and again. Each tap sends a new request, and nothing on the screen shows that a code has already gone out. The 60-second resend countdown only runs after the image-captcha route, and the plain send button never triggers it.

The send button should:
- start the same countdown after a successful send;
- ignore taps while a send request is pending or the countdown is running;
- keep the remaining wait when the screen is recreated, for example on rotation, instead of offering an immediate resend.

Today the click listener on sendTv calls sendSms directly. sendSms posts to the SMS endpoint, and on a 200 reply it shows a "发送成功" toast and does nothing else. The label does not change and the button stays enabled. The next tap fires another request at once. The only path that calls CountTime is sendMsg, the captcha popup's success branch. So the sendCd flag and the "(Ns)" label exist, but the button that users actually press never reaches them.

The fix should reuse the countdown machinery instead of building a second one. CountTime already flips sendCd, writes the "(59s)"-style label from millisUntilFinished / 1000, and restores "重新发送" in onFinish. I want sendSms's success branch to start that same countdown. The captcha route and the direct route will then look identical to the user, and sendCd will mean one thing regardless of how the code was sent.

Starting the countdown alone is not enough to stop repeat taps. CountTime only changes text; it does not stop the listener from running. I considered two ways to block taps. One is to check sendCd in the listener. The other is to disable sendTv so the platform drops the click. I do both. Disabling gives visible feedback and covers any other path that reaches the view. The sendCd check in the listener makes the rule readable where the tap is handled, and it costs three lines.

There is also a gap before the reply arrives. A quick double tap sends two requests while the first is still pending, because the countdown only starts on success. To close it, sendSms gets onStart and onFinish overrides. onStart disables sendTv and shows the loading indicator. onFinish hides the indicator and re-enables sendTv only when sendCd is false. OkGo calls onFinish after both success and error. A failed or non-200 send therefore gives the button back immediately. A successful send leaves it disabled, because CountTime has already set sendCd to true.

CountTime needs a duration parameter for the restore case. I change it to CountTime(long durationMillis) and add a SEND_CD_MILLIS constant of 60000. sendMsg and sendSms both pass that constant, so the captcha path keeps its 60-second duration. CountTime is private and the two screens that open this activity only start it by Intent, so changing the signature is safe.

Inside CountTime I cancel any existing timer before creating a new one. Without that, two overlapping countdowns would write to the same label. Cancelling stops the old timer's callbacks, so its onFinish cannot clear sendCd while the new one is still running. CountTime also disables sendTv. In onFinish it clears sendCd, resets the end time, nulls countDownTimer and re-enables sendTv before setting the resend text.

For the countdown to survive recreation, the activity must know how much time is left. CountDownTimer does not expose that outside onTick. So CountTime records an end moment in a new sendCdEndAt field, set to SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic and is what CountDownTimer itself uses. A small helper computes the remaining time as the end moment minus now, floored at zero.

onSaveInstanceState stores that remaining value under a private bundle key, and only while sendCd is true. After init, onCreate reads the key from savedInstanceState. If the value is positive, it calls CountTime with it. On a cold start savedInstanceState is null, so nothing happens and the button starts enabled as before. I deliberately avoid shared preferences here. This is per-screen transient state, and the bundle is the standard home for it. Writing it to preferences would also mean relying on a setter on SharedPreferenceUtil that has not been checked.

onDestroy cancels the timer and nulls it. Otherwise, during recreation a stale timer from the destroyed instance would keep ticking against a dead binding. It also calls dismissPop so the captcha popup does not outlive its window. Both are needed because the countdown can now start from the main button, not only from inside the popup flow. super.onDestroy still runs last.

Several comments become false and must be corrected:
- The header comment says the send button only asks the server to text a code, and it lists countDownTimer and sendCd as the countdown state.
- The sendCd field comment says the countdown is 60 seconds.
- The init comment describes the listener.
- The sendSms comment says the reply only produces a toast.
- The CountTime javadoc says the countdown always lasts 60 s.

I keep the "59,800 ms shows (59s)" example in that javadoc because the label formula does not change. sendSms still posts with no parameters, which keeps the request the server receives unchanged.

Take a successful direct send as an example. Under the current lines, the toast appears, the label keeps its original text, and a second tap one second later posts again. Under the new lines, the tap disables sendTv. The 200 reply shows the same toast and starts the timer. The first tick arrives with just under 60,000 ms left, so the label reads "(59s)". Taps are ignored until onFinish restores "重新发送" and re-enables the view about a minute later. If the reply is not 200, the error message toast appears and onFinish re-enables the button at once, as before.

Now take recreation. Suppose the screen rotates when sendCdEndAt minus now is 42,300 ms. Today the new instance starts with sendCd false and the original label, so the user can resend immediately. With the change, the bundle carries 42,300. The restored instance calls CountTime(42300), its first tick shows "(42s)", and the countdown ends later than the original would have by the time that passed between saving and restoring. If the countdown had already finished before the state was saved, nothing is saved and the recreated screen starts fresh.

A test should pin down five things:
- a 200 reply from sendSms leaves sendTv disabled and sendCd true;
- a non-200 reply leaves sendTv enabled;
- a second tap while sendCd is true issues no request;
- onFinish re-enables the button and sets "重新发送";
- saving and then restoring state during a countdown resumes it with no more than the remaining time, rather than the full 60 seconds or zero.

@@ -1,15 +1,20 @@
 /*
  * Handles resetting the user's payment PIN. The phone number is read from the stored user profile.
- * The send button asks the server to text a code. The confirm button checks the form and posts the
+ * The send button asks the server to text a code and, on success, starts the same 60-second
+ * countdown on sendTv that the captcha flow uses; the button stays disabled while that request is
+ * pending and while the countdown runs, and the remaining time is kept across activity recreation.
+ * The confirm button checks the form and posts the
  * new PIN together with that code, then shows a toast and closes on a 200 reply. A captcha popup
  * flow uses the same phone: it loads a captcha image, posts an SMS request with the phone and the
  * typed captcha code, and on success starts a 60-second countdown on sendTv. The popup state lives
- * in popupWindow and signPopBinding, and the countdown state lives in countDownTimer and sendCd.
+ * in popupWindow and signPopBinding, and the countdown state lives in countDownTimer, sendCd and
+ * sendCdEndAt.
  */
 package com.dalsarex.welfare.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +53,15 @@
     SignPopBinding signPopBinding;
     CountDownTimer countDownTimer;
     /**
-     * True while the 60-second countdown runs and false after it ends.
+     * True while the resend countdown runs and false after it ends.
      */
     Boolean sendCd = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long sendCdEndAt = 0;
+    private static final long SEND_CD_MILLIS = 60000;
+    private static final String KEY_SEND_CD_REMAINING = "send_cd_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,45 @@
         binding = ActivityResetPayBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         init();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the time it still has left.
+        if (sendCd) {
+            outState.putLong(KEY_SEND_CD_REMAINING, remainingCdMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it had left; a fresh start
+     * leaves the send button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SEND_CD_REMAINING, 0);
+        if (remaining > 0) {
+            CountTime(remaining);
+        }
+    }
+
+    private long remainingCdMillis() {
+        return Math.max(0, sendCdEndAt - SystemClock.elapsedRealtime());
     }
 
     private void init() {
@@ -66,8 +115,14 @@
         // Parses the "userinfo" JSON string from shared preferences into a UserInfo and keeps only
         // the phone.
         phone = JSON.parseObject(SharedPreferenceUtil.getInstance().getString("userinfo"), UserInfo.class).getPhone();
-        // The send button goes straight to sendSms, with no captcha step.
-        binding.sendTv.setOnClickListener(v -> sendSms());
+        // The send button goes straight to sendSms, with no captcha step. Taps are ignored while the
+        // resend countdown runs.
+        binding.sendTv.setOnClickListener(v -> {
+            if (sendCd) {
+                return;
+            }
+            sendSms();
+        });
         binding.confirmBtn.setOnClickListener(v -> {
             if (isValidate()) {
                 changePsw();
@@ -76,7 +131,9 @@
     }
 
     private void sendSms() {
-        // Posts with no phone or other parameter attached and only reports the outcome in a toast.
+        // Posts with no phone or other parameter attached and reports the outcome in a toast. A 200
+        // reply starts the resend countdown; the button stays disabled while the request is pending
+        // so a double tap sends only once.
         OkGo.<String>post("https://api.service-host.example/user/usersms")
                 .execute(new StringCallback() {
                     @Override
@@ -85,8 +142,27 @@
                         RespBean resb = JSON.parseObject(response.body(), RespBean.class);
                         if (resb.getCode() == 200) {
                             ToastUtils.show("发送成功");
+                            CountTime(SEND_CD_MILLIS);
                         } else {
                             ToastUtils.show(resb.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        binding.sendTv.setEnabled(false);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoading();
+                        // A failed send gives the button back at once; a successful one leaves it
+                        // to the countdown.
+                        if (!sendCd) {
+                            binding.sendTv.setEnabled(true);
                         }
                     }
                 });
@@ -182,7 +258,7 @@
                             // popup closes and the countdown starts.
                             ToastUtils.show("已发送验证码至手机号:" + phone);
                             dismissPop();
-                            CountTime();
+                            CountTime(SEND_CD_MILLIS);
                         } else {
                             ToastUtils.show(resBean.getMsg());
                         }
@@ -205,12 +281,19 @@
     }
 
     /**
-     * The countdown lasts 60 s with a tick each second. At 59,800 ms left the label shows "(59s)".
-     * At the end the label returns to the resend text and sendCd is cleared.
-     */
-    private void CountTime() {
+     * The countdown lasts durationMillis with a tick each second; a fresh send uses 60 s and a
+     * restored one the time it had left. At 59,800 ms left the label shows "(59s)". Any earlier
+     * timer is cancelled first, and the send button stays disabled until the end, when the label
+     * returns to the resend text and sendCd is cleared.
+     */
+    private void CountTime(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCd = true;
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        sendCdEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        binding.sendTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -221,6 +304,9 @@
             @Override
             public void onFinish() {
                 sendCd = false;
+                sendCdEndAt = 0;
+                countDownTimer = null;
+                binding.sendTv.setEnabled(true);
                 binding.sendTv.setText("重新发送");
             }
         }.start();
